Button cells squash or stretch an icon that is larger than the cell, because width and height are limited independently. Let whoever sets up such a button ask for the icon to keep its proportions while still fitting the cell. Buttons that don't ask must look as they do now.

When an image is present, prepare limits each side separately: w1 is the smaller of the image width and the cell width, and h1 does the same for height. Both values go to the ImageView as fit sizes, and nothing asks the view to preserve the ratio, so JavaFX scales the two axes independently. An icon that exceeds the cell on one side only, or on both by different factors, comes out distorted. The existing comment admits as much.

I want this to be a choice on the editor, stored next to the image and set the same way as setImage, with the default left at stretching. Turning ratio preservation on for everyone would be shorter, but it would change how existing buttons look. ButtonBehavior creates the editor with the no-argument constructor and calls setImage, so it keeps compiling and gets the same rendering. I also prefer ImageView's own preserveRatio to computing a common scale by hand: with both fit sizes set, JavaFX treats them as a bounding box and picks the largest size that fits, so the w1 and h1 calculation can stay.

Take a 64x20 image in a 40x30 cell. Today the fit sizes are 40 and 20, and the image is drawn at 40x20, squeezed horizontally. With the option on, the box is still 40x20, but the scale is 0.625 on both axes, giving 40x12.5. A 16x16 image in the same cell has fit sizes of 16 and 16, so it is drawn at 16x16 either way. Because the box never exceeds the image's own size, keeping the ratio cannot enlarge a small icon.

The flag is read while prepare builds the ImageView, so it has to be set beforehand, and the setter's comment should say so. The comment about stretching also has to cover both modes. A test should pin the 64x20 case by checking the graphic's layout bounds with the option on and off, and confirm that an untouched editor still yields 40x20.

@@ -28,6 +28,9 @@
 	
 	private Image image = null;
 	
+	// When true, an image too large for the cell is scaled evenly instead of stretched.
+	private boolean keepImageRatio = false;
+	
 	public InplaceButton() {
 		button.setPadding(new Insets(0,0,0,0));
 	}
@@ -56,13 +59,15 @@
 	         int h = dimension.getHeight();
 			 
 	         // Each side is capped at the cell size on its own, so a 64x20 image in a 40x30 cell
-	         // is fitted to 40x20; preserveRatio is not set, so the image can be stretched.
+	         // is fitted to 40x20 and can be stretched. With keepImageRatio that size is only the
+	         // bounding box, and the same image is drawn at 40x12.5.
 	         double w1 = image.getWidth() > w ? w : image.getWidth();
 	         double h1 = image.getHeight() > h ? h : image.getHeight();
 	         
 			ImageView imageView = new ImageView(image);
 			imageView.setFitWidth(w1);
 			imageView.setFitHeight(h1);
+			imageView.setPreserveRatio(keepImageRatio);
 			
 			button.setGraphic(imageView);
 		}
@@ -90,6 +95,15 @@
 	
 	public void setImage(Image image) {
 		this.image = image;
+	}
+	
+	/**
+	 * Chooses whether the image keeps its proportions when it is fitted into the cell.
+	 * Like setImage, this must be called before prepare to take effect.
+	 * @param keepImageRatio true to scale evenly, false (the default) to fit each side on its own
+	 */
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		this.keepImageRatio = keepImageRatio;
 	}
 
 	@Override
